The picture tests only cover cancelling the camera. Nothing checks what happens when a user opens the gallery from the profile-picture dialog and then backs out. That path should start no cropper, send no upload and leave the server's picture untouched. A regression there would go unnoticed.

The photo test cancels the camera and checks two things: that nothing further is started and that the camera's EXTRA_OUTPUT URI is deleted. The gallery is only exercised on the success path. There the RESULT_OK intent carries the picked file, which starts the cropper and the multipart upload to /api/updateProfilePic. The other way out of the gallery is never driven. If the result handler treated a cancelled gallery result as a pick, it might start the cropper with a null URI or post an empty upload, and no test would catch it.

I want a separate test rather than another block in the long photo test. That test already counts uploads with the request-log split. A cancelled gallery step inside it would blur which step caused a failure. In a fresh test the picture endpoint has never been hit, so TestSupport.lastRequest("/api/updateProfilePic") can simply be asserted null. Opening the dialog and tapping an option is a fixed three-step sequence: the edit row, then the option in the latest dialog, then reading the started-for-result intent. So I give it a small helper next to the other helpers rather than copying the lines in again.

To show the server record is untouched, I read the stand-in's userProfilePicture before and after. I keep it as a JsonElement instead of calling getAsString. Before any upload the field may be absent or JSON null, and getAsString would throw on either. Comparing elements treats a missing key as null on both reads. I leave out the local row, because I cannot be sure what its picture holds before any update. As in the camera case, I clear earlier starts first, so the null check covers only what the cancel itself started.

For example, the current lines never send a RESULT_CANCELED with a null intent for the gallery request. Under the new test, that result must give no next started activity and no recorded upload request. The server picture must keep whatever value it had before, for example a missing field staying missing.

@@ -105,6 +105,13 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picture dialog, taps the given option and returns the request it started. */
+    private ShadowActivity.IntentForResult pickPictureOption(int option) {
+        p.findViewById(R.id.rlEditProfilePicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
     /** Taps the edit view, fills the dialog's fields (id, text, ...) and submits. */
     private void edit(int editView, Object... fields) {
         // fields alternates an Integer view id with the String to put in it; each id must name a
@@ -358,4 +365,18 @@
         assertEquals("", standIn("teacher").get("userProfilePicture").getAsString());
         assertEquals("", stored().getProfilePicture());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesPictureUnchanged() throws Exception {
+        openOwnProfile("teacher");
+        // Kept as a JSON element, so a missing or null picture compares equal on both reads.
+        Object before = standIn("teacher").get("userProfilePicture");
+        ShadowActivity.IntentForResult gallery = pickPictureOption(R.id.txtSelectFromGallery);
+        shadowOf(p).clearNextStartedActivities();
+        // Backing out of the gallery must neither open the cropper nor send an upload.
+        shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNull(TestSupport.lastRequest("/api/updateProfilePic"));
+        assertEquals(before, standIn("teacher").get("userProfilePicture"));
+    }
 }
